Parcelling the recommended-games data is far bulkier than its contents justify. Every nested object in an item, from the base game info down to the review author's summary, is stored with its fully qualified class name, over a hundred characters each time, though the reader already knows which class to expect. A long list therefore eats into the limited space Android allows for passing data between components. Make the parcelled form compact while absent objects, field values and subclass instances still round-trip as they do today. The byte layout may change, since parcels are not meant for storage.

The nested objects in this tree all travel through writeParcelable on the way out and readParcelable on the way in. That pair is built for the case where the reader does not know what it is about to receive: it stores the runtime class name as a string, then the fields, and on reading it resolves the name through a class loader and looks up the CREATOR. Here the reader always knows. The item constructor assigns base from a read that already names ResponseDataItemsBase, so the stored name tells it nothing new.

The cost is easy to work out from the names themselves. The package is 63 characters, the outer class adds 27 with its dot, and the nested part for base adds 22 with its dollar sign, which makes 112 characters. A Parcel string takes two bytes per character, so that is 224 bytes before the length and padding. An item has six nested objects, base holds gameCategory, the review holds user, and user holds summary, so a fully populated item carries nine such names.

Added together, the nine names come to 1102 characters, a little over two kilobytes per item, none of it game data. Fifty full items would spend about 110 kilobytes on repeated names. The binder transaction buffer is about one megabyte and is shared by all transactions in progress for the process, so a parcel this padded makes a failed transaction more likely for no benefit.

The lists in the same classes already show the better form. They go through writeTypedList and readTypedList, which take the element CREATOR directly and store no class names. I want single nested objects to work the same way: a small marker saying whether an object follows, then its fields, with the CREATOR supplied by the code that reads it.

The platform has writeTypedObject and readTypedObject for this purpose, but they only arrived in API level 23, and I have nothing here that tells me the minimum level the app supports. Two short private helpers on the outer class avoid that question. Private static methods there are reachable from every nested class, so the item, base, review and author classes can all share one definition of the marker instead of repeating a null check nine times.

I also consider packing presence into one bit mask per object, which would save a few more bytes. It would separate each object's presence from the place where its fields are written, and the strict pairing of writes with reads is what keeps these classes checkable by eye. One int per nested object is already tiny next to the name it replaces, so I keep the sequence exactly as it is.

Subclasses need care. The nested classes are public and not final, and today an instance of a subclass is stored under its own name and comes back as that subclass. If I always called the declared CREATOR, such an object would return as its parent, and any extra fields it wrote would throw off everything read afterwards. Probably nothing in the program does this, but I would rather not break it silently.

So the writer compares the runtime class with the declared one. When they match it writes the compact form; when they differ it writes a separate marker and falls back to writeParcelable. The reader handles that marker with readParcelable and the declared class's loader, the same loader it passes now. The ordinary case gets the saving and the unusual one behaves as before, at the price of one additional int.

Take an item whose base is set with a null gameCategory, and whose other five nested objects are null. Under the present code base is preceded by its 112-character name, and the other five each become a null name marker of four bytes. Under the new code base is preceded by the int 1, and each of the five is the int 0. The absent objects cost the same as before, gameCategory inside base is again a single marker, and only the name goes away. Both forms rebuild the same object with the same nulls.

For a second example, suppose base is an instance of a subclass. Today its own class name is written and resolved on reading. With the new code the int 2 is written first, then the same name and fields, and the reader hands over to readParcelable after seeing the 2. The result is still an instance of the subclass, provided that subclass has a usable CREATOR, which is also what it needs today.

The stored name did have one side benefit: if writes and reads ever drift apart, a garbage name generally fails to resolve and raises BadParcelableException. A bare flag treated as true for any nonzero value would lose that. I therefore accept only the known marker values and raise the same exception type for anything else, so a misread 1500 stops with a message containing 1500. This check is weaker than a full name, because a stray 0, 1 or 2 still passes, and the matching order in each class remains the real safeguard.

The byte layout does change, and that is the one thing an outside reader could notice. Android documents Parcel as a transport and not as a persistence format, and each writer here ships together with its constructor, so both ends move at once. Anyone who marshalled these objects to disk would be unable to read the old bytes; that would be a misuse, but a quick search for marshall calls is still worthwhile. The public classes, their fields and their CREATOR names keep their present form, so code that puts these objects into an intent or bundle has nothing to adapt.

Several comments describe the class name as part of the stream and would become wrong: the file header, the notes in the item's write method and constructor, the one on the base CREATOR, and those beside user and summary. They have to change along with the code, because in these classes the comments are where the stream layout is explained. The remark that gameCategory is written inline between two strings stays true.

A test should round-trip an item with every nested object filled in and compare the values, then one with all of them null. It should also check that tagName and videos survive in both cases, since they come after the nested objects and would show any misalignment. A third case should cover a subclass instance coming back as its own class, and a fourth should feed an unknown marker and expect the exception. Finally, comparing dataSize for a full item against a bound well below two kilobytes, with short field values, would stop the class names from creeping back in.

@@ -6,11 +6,14 @@
  * videos. Every class from ResponseData down implements Parcelable, so the data tree can be
  * flattened into an Android Parcel and rebuilt. Each writeToParcel writes its fields in a fixed
  * sequence, and the matching Parcel constructor reads them back in that same sequence, recursing
- * into nested objects with writeParcelable/readParcelable and into lists with
- * writeTypedList/readTypedList and the element class's CREATOR.
+ * into nested objects with writeNested/readNested and into lists with
+ * writeTypedList/readTypedList. Both routes rely on the CREATOR of the class declared for the
+ * field or element, so a nested object normally costs one marker int on top of its own fields; a
+ * class name is stored only when a nested object is an instance of a subclass.
  */
 package com.ct.rantu.business.homepage.index.model.api.noah_server.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,56 @@
  */
 @ModelRef
 public class ListRecommendGamesResponse extends NGResponse<ListRecommendGamesResponse.Result> {
+    /**
+     * Marker for a nested object that is null; nothing else is written for it.
+     */
+    private static final int NESTED_ABSENT = 0;
+    /**
+     * Marker for a nested object of exactly the declared class; its fields follow directly.
+     */
+    private static final int NESTED_PRESENT = 1;
+    /**
+     * Marker for an instance of a subclass of the declared class; its class name and then its
+     * fields follow, in the form writeParcelable gives them.
+     */
+    private static final int NESTED_NAMED = 2;
+
+    /**
+     * Writes one nested object behind a marker int. The reader knows the declared class, so the
+     * class name, which is far longer than most of the objects it would describe, is left out
+     * unless the object is of another class than the declared one.
+     */
+    private static <T extends Parcelable> void writeNested(Parcel out, T value, Class<T> declared, int flags) {
+        if (value == null) {
+            out.writeInt(NESTED_ABSENT);
+        } else if (value.getClass() == declared) {
+            out.writeInt(NESTED_PRESENT);
+            value.writeToParcel(out, flags);
+        } else {
+            out.writeInt(NESTED_NAMED);
+            out.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeNested wrote for the same declared class. An unknown marker means that
+     * the reads no longer line up with the writes, so it is reported at once instead of letting
+     * every later value be misread.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> declared, Parcelable.Creator<T> creator) {
+        int marker = in.readInt();
+        switch (marker) {
+            case NESTED_ABSENT:
+                return null;
+            case NESTED_PRESENT:
+                return creator.createFromParcel(in);
+            case NESTED_NAMED:
+                return in.readParcelable(declared.getClassLoader());
+            default:
+                throw new BadParcelableException("Unexpected nested object marker: " + marker);
+        }
+    }
+
     /**
      * Fills the inherited result field with an empty Result, so callers can reach result.state or
      * result.data without first checking result for null; state and data inside it still start as
@@ -143,24 +196,25 @@
         }
 
         /**
-         * The flags are passed unchanged to every nested writeParcelable, so nested objects see
-         * the same write context as this one.
-         */
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            // writeParcelable records the nested object's class name ahead of its fields, and a
-            // null reference is written as a null marker that reads back as null, so any of the
-            // six nested objects may be absent without breaking the stream.
-            out.writeParcelable(base, flags);
-            out.writeParcelable(gameAdminInfo, flags);
-            out.writeParcelable(gameUserBehavior, flags);
+         * The flags are passed unchanged to every writeNested call, so nested objects see the same
+         * write context as this one.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // writeNested puts a marker int ahead of each nested object's fields, and a null
+            // reference is written as a marker alone that reads back as null, so any of the six
+            // nested objects may be absent without breaking the stream. No class names are
+            // stored here for the declared classes, which keeps long item lists small.
+            writeNested(out, base, ListRecommendGamesResponse.ResponseDataItemsBase.class, flags);
+            writeNested(out, gameAdminInfo, ListRecommendGamesResponse.ResponseDataItemsGameadmininfo.class, flags);
+            writeNested(out, gameUserBehavior, ListRecommendGamesResponse.ResponseDataItemsGameuserbehavior.class, flags);
             // The lists sit between the nested objects in the sequence, so the constructor must
             // read images right after gameUserBehavior and videos last.
             out.writeTypedList(images);
-            out.writeParcelable(recommendReview, flags);
+            writeNested(out, recommendReview, ListRecommendGamesResponse.ResponseDataItemsRecommendreview.class, flags);
             out.writeLong(recommendTime);
-            out.writeParcelable(reviewSummary, flags);
-            out.writeParcelable(statInfo, flags);
+            writeNested(out, reviewSummary, ListRecommendGamesResponse.ResponseDataItemsReviewsummary.class, flags);
+            writeNested(out, statInfo, ListRecommendGamesResponse.ResponseDataItemsStatinfo.class, flags);
             out.writeLong(tagDisableTime);
             out.writeString(tagName);
             out.writeInt(tagType);
@@ -194,19 +248,25 @@
          * appear, but the two values would be exchanged.
          */
         ResponseDataItems(Parcel in) {
-            // Each nested read passes the class loader of the expected class so the class name
-            // stored by writeParcelable can be resolved, and readParcelable can then find that
-            // class's CREATOR; a null marker yields null.
-            base = in.readParcelable(ListRecommendGamesResponse.ResponseDataItemsBase.class.getClassLoader());
-            gameAdminInfo = in.readParcelable(ListRecommendGamesResponse.ResponseDataItemsGameadmininfo.class.getClassLoader());
-            gameUserBehavior = in.readParcelable(ListRecommendGamesResponse.ResponseDataItemsGameuserbehavior.class.getClassLoader());
-            // Typed lists store no class names, so the element class's CREATOR is passed directly
-            // instead of a class loader.
+            // Each nested read names the same declared class as the matching write and supplies
+            // that class's CREATOR, which rebuilds the object straight from its fields; the
+            // marker for an absent object yields null.
+            base = readNested(in, ListRecommendGamesResponse.ResponseDataItemsBase.class,
+                    ListRecommendGamesResponse.ResponseDataItemsBase.CREATOR);
+            gameAdminInfo = readNested(in, ListRecommendGamesResponse.ResponseDataItemsGameadmininfo.class,
+                    ListRecommendGamesResponse.ResponseDataItemsGameadmininfo.CREATOR);
+            gameUserBehavior = readNested(in, ListRecommendGamesResponse.ResponseDataItemsGameuserbehavior.class,
+                    ListRecommendGamesResponse.ResponseDataItemsGameuserbehavior.CREATOR);
+            // Typed lists never store class names, so the element class's CREATOR is all that
+            // readTypedList needs.
             in.readTypedList(images, ListRecommendGamesResponse.ResponseDataItemsImages.CREATOR);
-            recommendReview = in.readParcelable(ListRecommendGamesResponse.ResponseDataItemsRecommendreview.class.getClassLoader());
+            recommendReview = readNested(in, ListRecommendGamesResponse.ResponseDataItemsRecommendreview.class,
+                    ListRecommendGamesResponse.ResponseDataItemsRecommendreview.CREATOR);
             recommendTime = in.readLong();
-            reviewSummary = in.readParcelable(ListRecommendGamesResponse.ResponseDataItemsReviewsummary.class.getClassLoader());
-            statInfo = in.readParcelable(ListRecommendGamesResponse.ResponseDataItemsStatinfo.class.getClassLoader());
+            reviewSummary = readNested(in, ListRecommendGamesResponse.ResponseDataItemsReviewsummary.class,
+                    ListRecommendGamesResponse.ResponseDataItemsReviewsummary.CREATOR);
+            statInfo = readNested(in, ListRecommendGamesResponse.ResponseDataItemsStatinfo.class,
+                    ListRecommendGamesResponse.ResponseDataItemsStatinfo.CREATOR);
             tagDisableTime = in.readLong();
             tagName = in.readString();
             tagType = in.readInt();
@@ -240,7 +300,7 @@
             out.writeString(description);
             // gameCategory sits second, between two strings, so its own int and string are written
             // inline at that point and must be read back at the same point.
-            out.writeParcelable(gameCategory, flags);
+            writeNested(out, gameCategory, ListRecommendGamesResponse.ResponseDataItemsBaseGamecategory.class, flags);
             out.writeString(gameIcon);
             out.writeInt(gameId);
             out.writeString(gameName);
@@ -252,8 +312,8 @@
         }
 
         /**
-         * No typed list reads this class; base is rebuilt by readParcelable, which reaches this
-         * CREATOR through the class loader the item constructor passes.
+         * No typed list reads this class; the item constructor hands this CREATOR to readNested,
+         * which calls it when the marker ahead of base says that the fields follow.
          */
         public static final Creator<ListRecommendGamesResponse.ResponseDataItemsBase> CREATOR = new Creator<ListRecommendGamesResponse.ResponseDataItemsBase>() {
             @Override
@@ -276,7 +336,8 @@
          */
         ResponseDataItemsBase(Parcel in) {
             description = in.readString();
-            gameCategory = in.readParcelable(ListRecommendGamesResponse.ResponseDataItemsBaseGamecategory.class.getClassLoader());
+            gameCategory = readNested(in, ListRecommendGamesResponse.ResponseDataItemsBaseGamecategory.class,
+                    ListRecommendGamesResponse.ResponseDataItemsBaseGamecategory.CREATOR);
             gameIcon = in.readString();
             gameId = in.readInt();
             gameName = in.readString();
@@ -503,9 +564,9 @@
         public void writeToParcel(Parcel out, int flags) {
             out.writeString(content);
             out.writeInt(gameId);
-            // The user object is written last, after its class name, so the constructor reads it
-            // last with this class's own class loader.
-            out.writeParcelable(user, flags);
+            // The user object is written last, after its marker, so the constructor reads it last
+            // with the CREATOR of the user class.
+            writeNested(out, user, ListRecommendGamesResponse.ResponseDataItemsRecommendreviewUser.class, flags);
         }
 
         public static final Creator<ListRecommendGamesResponse.ResponseDataItemsRecommendreview> CREATOR = new Creator<ListRecommendGamesResponse.ResponseDataItemsRecommendreview>() {
@@ -529,7 +590,8 @@
         ResponseDataItemsRecommendreview(Parcel in) {
             content = in.readString();
             gameId = in.readInt();
-            user = in.readParcelable(ListRecommendGamesResponse.ResponseDataItemsRecommendreviewUser.class.getClassLoader());
+            user = readNested(in, ListRecommendGamesResponse.ResponseDataItemsRecommendreviewUser.class,
+                    ListRecommendGamesResponse.ResponseDataItemsRecommendreviewUser.CREATOR);
         }
     }
 
@@ -552,10 +614,10 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // The list count and elements are written before summary, so summary's class name
-            // follows right after the last equipment entry.
+            // The list count and elements are written before summary, so summary's marker follows
+            // right after the last equipment entry.
             out.writeTypedList(equipments);
-            out.writeParcelable(summary, flags);
+            writeNested(out, summary, ListRecommendGamesResponse.ResponseDataItemsRecommendreviewUserSummary.class, flags);
 
         }
 
@@ -576,7 +638,8 @@
 
         ResponseDataItemsRecommendreviewUser(Parcel in) {
             in.readTypedList(equipments, ListRecommendGamesResponse.ResponseDataItemsRecommendreviewUserEquipments.CREATOR);
-            summary = in.readParcelable(ListRecommendGamesResponse.ResponseDataItemsRecommendreviewUserSummary.class.getClassLoader());
+            summary = readNested(in, ListRecommendGamesResponse.ResponseDataItemsRecommendreviewUserSummary.class,
+                    ListRecommendGamesResponse.ResponseDataItemsRecommendreviewUserSummary.CREATOR);
         }
     }
 
